The region wheel screen decides which cities belong to a province and which districts belong to a city in several separate copies of the same matching code: at first setup, on a province change and on a city change. The copies already disagree. Setup and a province change skip a district that is missing or has no code, while a city change crashes on one. Please state the matching rule and the trailing “暂不选择” entry once, so all three moments behave alike. Apart from that crash going away, the wheels must show the same entries in the same order as today.

The screen has one rule for region hierarchy: a city belongs to a province when the first two characters of their codes agree, and a district belongs to a city when the first four agree. That rule is written out five times as a full loop. setupWheels has one loop for cities and one for districts, onProvinceChanged has the same pair, and onCityChanged has a district loop of its own. Three of those places also repeat the block that puts the “暂不选择” item at the end of a non-empty district list.

The repetition has already cost something. Four of the five loops step over an entry that is null or whose getXzqCode returns null. The loop in onCityChanged does neither: it calls item.getXzqCode().substring(0,4) directly. So one district record without a code is harmless when the wheels are built and harmless when the province changes, and throws a NullPointerException as soon as the city wheel moves. Whether the region data ever holds such a record I don't know; probably it rarely does. Still, four copies take the trouble to allow for it, so the fifth looks like an oversight and not a decision.

Take a district list with the codes 330102000000, null and 330203000000, and a city with the code 330100000000. In setupWheels the prefix is "3301", the first entry matches, the second is skipped and the third gives "3302" and is left out, so the wheel gets one district and then “暂不选择”. In onCityChanged with the same data, the first entry is added and the second throws before anything reaches the wheel. With a single shared loop, both paths give one district and the no-selection item.

The core of the change is a private static method, addChildren, which takes the source list, the parent item, the prefix length and the target list. It cuts the parent's code to the prefix length, walks the source in order and appends each entry whose own code, cut to the same length, is equal. Null entries and null codes are passed over. Being given everything it needs, it serves cities with a length of 2 and districts with a length of 4, and those two numbers become the only difference between the levels.

On top of it I want a small instance method, addDistrictsOf, because the district level has one more step than the city level. It collects the children of a city into filteredDistricts and then, if the list is not empty, appends the item from createNoSelectionItem. Folding that step into addChildren would need a flag that means nothing for cities, so two methods read better than one with a switch.

I pass the parent as a RegionItem and not as a ready-made prefix string, and the reason is in onProvinceChanged. When the new province has no cities, the present code uses an empty city prefix and relies on no four-character string being equal to it. If the shared method took a string and derived the length from it, an empty prefix would compare equal to every entry's empty prefix, and the district wheel would suddenly list every district there is. Taking the parent item rules that out: without a city there is no parent to pass, so onProvinceChanged simply makes no call.

That leaves onProvinceChanged with an explicit check that filteredCities is not empty before it asks for districts of the first city. Both filtered lists are cleared just before, so in the no-city case the district list stays empty and gets no “暂不选择” item, exactly as now, where the size check on an empty list fails. The comment there about the empty prefix would no longer be true, so it has to be reworded to say that there is no parent to match.

startsWith is the tempting shortcut for the comparison, and I decide against it for the same kind of reason. For a code shorter than the prefix, substring throws today in every one of the loops, whereas startsWith would quietly say no. Hiding a malformed code may or may not be a good idea, but it is a separate question, and this work should not answer it by accident. Keeping substring with equals also keeps the rule recognisable to anyone who knows the old loops.

I also keep the indexed loop and don't turn it into a for-each. The source lists are the fields cities and districts, which probably come from a shared cache, and an iterator would bring a ConcurrentModificationException into a place where size and get never raise one. Nothing in the region lines suggests this happens in practice, but a tidy-up gains nothing by opening the question.

Clearing stays with the callers. onProvinceChanged empties both lists and onCityChanged empties only the districts, while setupWheels clears nothing in the lines I touch. If the shared methods cleared their target, setupWheels would gain a step it doesn't have, and onProvinceChanged would still need its own clear for the case of no cities. Appending only, and saying so in the comment on addChildren, keeps each caller's behaviour as it is.

Another failure stays where it is. setupWheels reads filteredCities.get(cityIndex) without asking whether the list is empty, and the comment above it says outright that it relies on at least one matching city. The call to addDistrictsOf still evaluates that same get, so a province without cities fails at setup with the same IndexOutOfBoundsException as before. I would sooner leave that documented assumption alone than slip a second behaviour change into a simplification.

For a normal selection nothing moves. Say the province wheel goes to an item with the code 330000000000, and the cities are 320100000000, 330100000000 and 330200000000. The present loop compares "33" with "32", "33" and "33" and keeps the last two in that order. addChildren makes the same three comparisons and appends the same two. The first kept city then yields the prefix "3301", its districts follow in source order, and “暂不选择” closes the list, both now and afterwards.

From outside, nothing needs to adapt. Other parts of the program start this activity through an Intent or build its arguments with createArgs, and neither the method nor the keys it fills are involved here. setupWheels keeps its public signature, and both new methods are private. No import is needed, since they use only String, List and RegionItem, which the present loops already use.

A test should pin down the wheel contents on all three paths with one data set that includes a null district and a district with a null code, and expect the same districts from setup and from a city change. It should also cover a city with no districts, where no “暂不选择” item may appear, and a province change to one with no cities, where both lower lists must end up empty. That last case matters most, because it is the one a later simplification of the prefix handling could most easily break.

@@ -199,48 +199,12 @@
             int provinceIndex = findIndexByName(provinces,this.province);
             province.setCurrentItem(provinceIndex);
 
-            //当前省级行政区code
-            String provinceCode = provinces.get(provinceIndex).getXzqCode().substring(0,2);
-
-            // Entries with no item or no code are skipped before substring is called on them.
-            for (int i = 0; i < cities.size(); i++) {
-                RegionItem item = cities.get(i);
-                if (item == null){
-                    continue;
-                }
-                String xzqCode = item.getXzqCode();
-                if (xzqCode == null){
-                    continue;
-                }
-               if (provinceCode.equals(xzqCode.substring(0,2))){
-                   filteredCities.add(item);
-               }
-            }
+            addChildren(cities, provinces.get(provinceIndex), 2, filteredCities);
 
             // get(cityIndex) on the filtered list relies on at least one city sharing the province
             // prefix; that city's first four code characters then select the districts.
             int cityIndex = findIndexByName(filteredCities,this.city);
-            //当前市级行政区code
-            String cityCode = filteredCities.get(cityIndex).getXzqCode().substring(0,4);
-
-            for (int i = 0; i < districts.size(); i++) {
-                RegionItem item = districts.get(i);
-                if (item == null){
-                    continue;
-                }
-                String xzqCode = item.getXzqCode();
-                if (xzqCode == null){
-                    continue;
-                }
-                if (cityCode.equals(xzqCode.substring(0,4))){
-                    filteredDistricts.add(item);
-                }
-            }
-            //区级数据添加“暂不选择”
-            if (filteredDistricts.size() > 0){
-                RegionItem noSelectItem = createNoSelectionItem();
-                filteredDistricts.add(noSelectItem);
-            }
+            addDistrictsOf(filteredCities.get(cityIndex));
 
             city.setAdapter(new ListWheelAdapter<>(filteredCities));
             city.setCurrentItem(cityIndex);
@@ -306,46 +270,13 @@
     private void onProvinceChanged(WheelView city, WheelView quote, WheelView v, int oldValue, int newValue) {
         // Rebuilds both filtered lists from the new province in place, then gives the lower wheels
         // new adapters over them.
-        String provinceCode = provinces.get(newValue).getXzqCode().substring(0,2);
         filteredCities.clear();
         filteredDistricts.clear();
-        for (int i = 0; i < cities.size(); i++) {
-            RegionItem item = cities.get(i);
-            if (item == null){
-                continue;
-            }
-            String xzqCode = item.getXzqCode();
-            if (xzqCode == null){
-                continue;
-            }
-            if (provinceCode.equals(xzqCode.substring(0,2))){
-                filteredCities.add(item);
-            }
-        }
-
-        //当前市级行政区code
-        String cityCode = filteredCities.isEmpty() ? "" : filteredCities.get(0).getXzqCode().substring(0,4);
-
-        // With no cities the code prefix is empty, which no four-character prefix equals, so the
-        // district list stays empty.
-        for (int i = 0; i < districts.size(); i++) {
-            RegionItem item = districts.get(i);
-            if (item == null){
-                continue;
-            }
-            String xzqCode = item.getXzqCode();
-            if (xzqCode == null){
-                continue;
-            }
-            if (cityCode.equals(xzqCode.substring(0,4))){
-                filteredDistricts.add(item);
-            }
-        }
-
-        //区级数据添加“暂不选择”
-        if (filteredDistricts.size() > 0){
-            RegionItem noSelectItem = createNoSelectionItem();
-            filteredDistricts.add(noSelectItem);
+        addChildren(cities, provinces.get(newValue), 2, filteredCities);
+
+        // With no cities there is no parent to match, so the district list stays empty.
+        if (!filteredCities.isEmpty()){
+            addDistrictsOf(filteredCities.get(0));
         }
 
         city.setAdapter(new ListWheelAdapter<>(filteredCities));
@@ -361,19 +292,7 @@
         filteredDistricts.clear();
         // Only the district list is rebuilt; the city list and the province wheel stay as they
         // are.
-        String cityCode = filteredCities.get(newValue).getXzqCode().substring(0,4);
-
-        for (int i = 0; i < districts.size(); i++) {
-            RegionItem item = districts.get(i);
-            if (cityCode.equals(item.getXzqCode().substring(0,4))){
-                filteredDistricts.add(item);
-            }
-        }
-        //区级数据添加“暂不选择”
-        if (filteredDistricts.size() > 0){
-            RegionItem noSelectItem = createNoSelectionItem();
-            filteredDistricts.add(noSelectItem);
-        }
+        addDistrictsOf(filteredCities.get(newValue));
 
         quote.setAdapter(new ListWheelAdapter<>(filteredDistricts));
         quote.setCurrentItem(0, true);
@@ -439,6 +358,29 @@
     }
 
     /**
+     * Appends to target, without clearing it, the entries of source whose code shares its first
+     * prefixLength characters with parent's code. Entries with no item or no code are skipped.
+     */
+    private static void addChildren(List<RegionItem> source, RegionItem parent, int prefixLength, List<RegionItem> target) {
+        String parentCode = parent.getXzqCode().substring(0,prefixLength);
+        for (int i = 0; i < source.size(); i++) {
+            RegionItem item = source.get(i);
+            String xzqCode = item == null ? null : item.getXzqCode();
+            if (xzqCode != null && parentCode.equals(xzqCode.substring(0,prefixLength))){
+                target.add(item);
+            }
+        }
+    }
+
+    private void addDistrictsOf(RegionItem city) {
+        addChildren(districts, city, 4, filteredDistricts);
+        //区级数据添加“暂不选择”
+        if (filteredDistricts.size() > 0){
+            filteredDistricts.add(createNoSelectionItem());
+        }
+    }
+
+    /**
      * 按名称查找下标，找不到时返回0
      */
     public int findIndexByName(List<RegionItem> aList, String curText){
